The class list screen sorts the "created by me" and "created by others" tabs with two copies of the same descending class_id comparator, each wrapped in its own null and size check. Any change to the ordering has to be made twice and can drift between tabs. Both tabs should share one ordering rule, with the order they show today unchanged.

Today descComparator builds a fresh anonymous Comparator<ClassData> inside each of two if blocks, one for myClassList and one for othersClassList. The two comparators are identical. Each returns -1 when c1.class_id is greater, 0 when equal and 1 when smaller, through an if/else-if chain that starts with a throwaway i = 0. Each block is also guarded by a null check and a size() > 0 check. The duplication is the real weakness: the ordering of the two tabs is meant to be the same, yet nothing in the code enforces that.

I want one comparator, held once in a static final field, and a descComparator that sorts both lists with it. The comparator carries no state and needs nothing from the activity, so a static constant is the natural home. A local variable inside descComparator would also remove the copy, but it would still allocate a new comparator on every call. parseData runs on every resume, every tab switch and every cache change of dbType 2, and the rule does not vary between calls. I am keeping the method name descComparator and its call site in parseData as they are, so nothing else in the activity has to change.

The guards can go. Both lists are final fields initialised to new ArrayList instances, so the null checks can never fail. Collections.sort on an empty list does nothing, so the size checks only save a trivial call. Inside compare, I am replacing the chain with two early returns (-1 when c1.class_id is larger, 1 when smaller, otherwise 0). That gives the same result for every pair of ids, and the unreachable fall-through to 0 disappears.

Take ids 3, 10 and 7 in one list. The current code gives 10, 7, 3, and the shared comparator gives the same. Two classes with the same class_id compare as 0 under both versions, and Collections.sort is stable, so they keep the order parseData appended them in. That matters for a class that sits in both cached arrays and is listed twice. An empty othersClassList is skipped by the current size check and is a no-op sort under the new code. Either way checkClass then sees an empty list and shows the panel.

A test should feed both lists the same mixed ids, including a duplicate, and assert that each comes out in descending class_id order with ties in insertion order. It should also check that an empty list stays empty without error. The explanatory comment about the 3, 10, 7 example and stability moves onto the shared constant. The note that others' classes get the same ordering now holds by construction, so it becomes a one-line remark in descComparator.

@@ -68,6 +68,21 @@
 	 */
 	boolean radioType = false;
 
+	/**
+	 * Orders by class_id from high to low, so ids 3, 10 and 7 come out as 10, 7 and 3; equal ids
+	 * compare as 0 and keep their order because Collections.sort is stable.
+	 */
+	private static final Comparator<ClassData> CLASS_ID_DESC = new Comparator<ClassData>() {
+		@Override
+		public int compare(ClassData c1, ClassData c2) {
+			if (c1.class_id > c2.class_id)
+				return -1;
+			if (c1.class_id < c2.class_id)
+				return 1;
+			return 0;
+		}
+	};
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,41 +174,9 @@
      * 排序
      */
     private void descComparator() {
-        if (myClassList != null && myClassList.size() > 0) {
-            // Orders by class_id from high to low, so ids 3, 10 and 7 come out as 10, 7 and 3;
-            // equal ids compare as 0 and keep their order because Collections.sort is stable.
-            Comparator<ClassData> comp = new Comparator<ClassData>() {
-                @Override
-                public int compare(ClassData c1, ClassData c2) {
-                    int i = 0;
-                    if (c1.class_id > c2.class_id)
-                        i = -1;
-                    else if (c1.class_id == c2.class_id)
-                        i = 0;
-                    else if (c1.class_id < c2.class_id)
-                        i = 1;
-                    return i;
-                }
-            };
-            Collections.sort(myClassList, comp);
-        }
-        // Others' classes get the same descending class_id order.
-        if (othersClassList != null && othersClassList.size() > 0) {
-            Comparator<ClassData> comp = new Comparator<ClassData>() {
-                @Override
-                public int compare(ClassData c1, ClassData c2) {
-                    int i = 0;
-                    if (c1.class_id > c2.class_id)
-                        i = -1;
-                    else if (c1.class_id == c2.class_id)
-                        i = 0;
-                    else if (c1.class_id < c2.class_id)
-                        i = 1;
-                    return i;
-                }
-            };
-            Collections.sort(othersClassList, comp);
-        }
+        // Both tabs share the same descending class_id order.
+        Collections.sort(myClassList, CLASS_ID_DESC);
+        Collections.sort(othersClassList, CLASS_ID_DESC);
     }
 
     private void init() {
